The discovery timeout lookup is harder to follow than it needs to be. It turns the default into text and parses it back, and a parse failure relies on a sentinel value quietly falling into the range check. The same results are wanted from a plainer flow.

Today getDiscoveryTimeoutMs asks System.getProperty for the timeout key and passes String.valueOf(DEFAULT_SLM_SERVER_DISCOVERY_TIMEOUT_MS) as the fallback. The normal case, where the property is unset, therefore parses "5000" back into 5000. The method also starts result at 0. When Integer.parseInt throws, nothing assigns result, so the later result <= 0 check is what picks up the default. The code works, but it needs a comment to explain the trick, and the default gets applied in two different ways.

I want each outcome to have one visible path. I will read the property with no fallback. If it is null, the method goes straight to the final return of the default. Otherwise it parses the text and returns the value only when it is greater than zero. A NumberFormatException is still logged with ERROR_SLM_DISCOVERY_INVALID_TIMEOUT_VALUE_S and the raw text. Every other case falls through to a single return DEFAULT_SLM_SERVER_DISCOVERY_TIMEOUT_MS at the end. I considered keeping the sentinel and only removing the string round trip. That still leaves the parse-failure path depending on the initial 0, so it does not help enough.

The results stay the same. "2500" gives 2500. "-3" and "0" give 5000, because only positive values are returned. "abc" logs an error and gives 5000. An absent property gives 5000 without any parsing. An empty string is not null, so it still fails to parse, logs, and gives 5000, as before. The default is a public non-final int, so someone could set it to a non-positive number. In that case the old code returned that number after the check, and the new code returns it directly, so nothing changes there either. The broadcast and multicast threads pass the result to setSoTimeout and see no difference.

The comment on the default constant says it serves "both as the property default and as its fallback". After the change it is only the fallback, so that comment needs rewording. A test should cover an unset property, a positive value, zero, a negative value and non-numeric text, and expect 5000 for every case except the positive value.

@@ -106,7 +106,7 @@
 
 	public static final String SLM_SERVER_DISCOVERY_TIMEOUT_PROPERTY = "licenseDiscoveryTimeout";
 	/**
-	 * 5000 ms; getDiscoveryTimeoutMs uses it both as the property default and as its fallback.
+	 * 5000 ms; getDiscoveryTimeoutMs returns it when the property is absent or not a positive number.
 	 */
 	public static int DEFAULT_SLM_SERVER_DISCOVERY_TIMEOUT_MS = 5000;
 
@@ -128,23 +128,23 @@
 	 */
 	public static int getDiscoveryTimeoutMs() {
 		// Get discovery timeout system property
-		String timeout = System.getProperty(SLM_SERVER_DISCOVERY_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_SLM_SERVER_DISCOVERY_TIMEOUT_MS));
+		String timeout = System.getProperty(SLM_SERVER_DISCOVERY_TIMEOUT_PROPERTY);
 
-		// Starting at 0 lets a parse failure fall through to the <=0 check, which then picks up
-		// the default.
-		int result = 0;
-		try {
-			result = Integer.parseInt(timeout);
-		} catch (NumberFormatException e) {
-			// Logs the raw text and carries on instead of throwing, so callers still get a usable
-			// timeout.
-			log.error(String.format(SlmMessages.ERROR_SLM_DISCOVERY_INVALID_TIMEOUT_VALUE_S, timeout));
+		// An absent property goes straight to the default below, without any parsing.
+		if ( timeout != null ) {
+			try {
+				int result = Integer.parseInt(timeout);
+				// Zero is rejected as well, so INFINITE_TIMEOUT cannot be chosen through this property;
+				// for example "2500" gives 2500, while "-3", "0" and "abc" all give 5000.
+				if ( result > 0 )
+					return result;
+			} catch (NumberFormatException e) {
+				// Logs the raw text and carries on instead of throwing, so callers still get a usable
+				// timeout.
+				log.error(String.format(SlmMessages.ERROR_SLM_DISCOVERY_INVALID_TIMEOUT_VALUE_S, timeout));
+			}
 		}
-		// Zero is rejected as well, so INFINITE_TIMEOUT cannot be chosen through this property;
-		// for example "2500" gives 2500, while "-3", "0" and "abc" all give 5000.
-		if ( result <= 0 )
-			result = DEFAULT_SLM_SERVER_DISCOVERY_TIMEOUT_MS;
 
-		return result;
+		return DEFAULT_SLM_SERVER_DISCOVERY_TIMEOUT_MS;
 	}
 }
